A unique name keeps whatever work was stored under it first. Enqueueing a new work under a name already in use silently drops it and re-arms the old one. Once the daily or hourly backup work is stored, changing its interval or worker class has no effect for the rest of the process. Callers need a way to say that the work they pass should take the name over. The old work's pending run should be dropped and the new work armed in its place. The current keep-first behaviour must stay the default for existing callers.

Today enqueueUnique looks the name up in database.works. If nothing is stored, it puts the work in and calls schedule. If something is stored, it ignores the argument entirely and runs a BackgroundTask on the stored work's id, which re-arms it. The else branch's comment says exactly that: the stored work is kept, so one work stays per name. That is the only conflict behaviour there is. Nothing in the class removes an entry from database.works or overwrites one. The only ways to get a different work under a name are to start a fresh process or, as AppTestBase does, to set instance back to null.

The existing test shows the consequence. Enqueueing a new hourly work over the stored one leaves the very same stored object in the map, and the count stays at two. That behaviour is right for startup, where MainActivity enqueues the same two names every time it is created. It is wrong when a caller genuinely wants the new definition to win, such as a shorter backup interval or a different worker class. There is no way to express that.

I want callers to be able to choose the behaviour per call. I will add a small nested enum, ExistingWorkPolicy, with KEEP and REPLACE. A three-argument enqueueUnique will take it. The existing two-argument enqueueUnique will delegate with KEEP, so MainActivity and the tests compile unchanged and get exactly what they get now. I considered a boolean parameter instead, but an enum reads better at the call site. It also leaves room for another policy without a second overload.

I also considered making callers combine cancel and a second enqueue themselves. That does not work with the present lines. cancel only removes the pending callback and clears the scheduled flag. It leaves the entry in database.works, so the following enqueueUnique would still find the stored work and keep it. The replacement has to happen inside enqueueUnique, under its lock, where the lookup already is.

For REPLACE with a stored work present, I call cancel(stored.id) first, then put the new work under the name and call schedule on it. The order matters. cancel walks database.works.values() to clear the scheduled flag of every work with that id, so the stored work must still be in the map when cancel runs. Calling cancel first also means removeCallbacksAndMessages drops the old work's pending run before the new one is posted. That holds even when the new work happens to carry the same id, so the new post cannot be swept away. The three-argument method becomes the synchronized one. The two-argument method only delegates, so it no longer needs the modifier itself, and the guarantee about two callers with one name still holds through the lock on the method that does the work.

For an example, take a stored work with interval 60000, armed for 70005, and a caller at uptime 20000 passing a new work with interval 120000 whose nextRunAt has already passed. With the present lines, or with KEEP, the stored work is re-armed and fires at 70005, and the new work is never stored. With REPLACE, the pending run at 70005 is removed. The new work goes into the map, and schedule sees its time has passed and arms it for 20000 + 120000 = 140000. If the new work instead carries a future nextRunAt, schedule keeps that time, as its own comment promises. The replaced work starts on its own timing and inherits nothing from the old one. That is the point of replacing it.

Passing the same object that is already stored under REPLACE is harmless. cancel clears its flag and removes its post. The put is a no-op, and schedule re-arms it at its kept future time, or one interval from now if that has passed. A new work whose scheduled flag is already true, for example because it is stored under another name as well, is put in the map but not posted again. That matches how schedule treats an armed work everywhere else.

There is one interleaving to keep in mind. runWork is not synchronized. It clears the flag and re-arms before doWork. A REPLACE issued from another thread between those two steps could see its cancel undone by the old work's re-post. The present callers are probably on the main thread, like MainActivity, where runWork also runs, so no interleaving is possible there. I will note in the enum's documentation that the old run is dropped, and not promise more across threads.

The comments need to follow. The file header says works are stored by unique name, and should now say when a name's work can be taken over. The class Javadoc says one work is kept per name, which stays true, but it should mention replacement. The old Javadoc on enqueueUnique moves to the three-argument method and gains the replace case. The else-branch comment stays accurate for KEEP. I also give cancel a short comment, because REPLACE now depends on it clearing the flag of the still-stored work.

A test should pin down several things. REPLACE on "HourlyBackupWork" leaves the new object in the map, checked with assertSame against the argument, and the size stays at two. The main looper should hold no callback for the old id, and running it forward past the old time should not run the old worker. The two-argument call should still keep the stored object, as the existing assertion already checks. A REPLACE on a name not yet stored should behave exactly like the first enqueue.

@@ -3,7 +3,9 @@
  * map. Each armed work is posted on a main-looper Handler at its nextRunAt, using the work id as
  * the token. When a work fires, runWork re-arms it first, then builds its worker class by
  * reflection and logs the class of the result. Times are on the uptime clock, which does not
- * advance in deep sleep, so runs can fall later than a wall-clock period.
+ * advance in deep sleep, so runs can fall later than a wall-clock period. A name keeps the first
+ * work stored under it unless the caller enqueues with ExistingWorkPolicy.REPLACE; then the old
+ * work's pending run is removed and the new work is stored and armed in its place.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 
 /**
  * Keeps one periodic work per unique name and runs its worker on the main looper every period.
+ * The work under a name can be taken over by enqueueing with ExistingWorkPolicy.REPLACE.
  */
 public final class WorkScheduler {
     /**
@@ -31,6 +34,23 @@
     public final WorkDatabase database = new WorkDatabase();
     public final WorkConfig config = new WorkConfig();
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * What enqueueUnique does when a work is already stored under the name it is given.
+     */
+    public enum ExistingWorkPolicy {
+        /**
+         * The stored work is kept and re-armed; the work passed in is dropped. This is what the
+         * two-argument enqueueUnique does.
+         */
+        KEEP,
+        /**
+         * The stored work's pending run is removed and the work passed in is stored and armed in
+         * its place, so a changed interval or worker class takes effect. The new work keeps its
+         * own timing under the usual schedule rule and inherits nothing from the old one.
+         */
+        REPLACE
+    }
 
     public WorkScheduler(Context context) {
         this.context = context;
@@ -45,16 +65,30 @@
     }
 
     /**
+     * Stores the work under the name unless one is already there, in which case the stored work
+     * is kept.
+     */
+    public final void enqueueUnique(String name, PeriodicWork work) {
+        enqueueUnique(name, work, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
      * Synchronized so that two callers with the same name cannot both find it missing and store
-     * two works.
+     * two works, and so that a replace cannot interleave with another enqueue of the same name.
      */
-    public final synchronized void enqueueUnique(String name, PeriodicWork work) {
+    public final synchronized void enqueueUnique(String name, PeriodicWork work, ExistingWorkPolicy policy) {
         PeriodicWork stored = database.works.get(name);
         if (stored == null) {
             database.works.put(name, work);
             schedule(work);
+        } else if (policy == ExistingWorkPolicy.REPLACE) {
+            // Cancel runs while the stored work is still in the map, so its flag is cleared, and
+            // before the new work is posted, so the new run is not removed with the old one.
+            cancel(stored.id);
+            database.works.put(name, work);
+            schedule(work);
         } else {
-            // The stored work is kept and re-armed, so one work stays per name.
+            // KEEP: the stored work is kept and re-armed, so one work stays per name.
             new BackgroundTask(Collections.singletonList(this), new WorkId(stored.id), config, database, 0).run();
         }
     }
@@ -76,6 +110,10 @@
         }
     }
 
+    /**
+     * Removes the pending run posted with this id and clears the flag of every stored work with
+     * it. enqueueUnique relies on this when it replaces the work under a name.
+     */
     public final void cancel(String workSpecId) {
         handler.removeCallbacksAndMessages(workSpecId);
         for (PeriodicWork work : database.works.values()) {
